When a bonus tab has nothing in it, the screen is just blank, so users cannot tell whether the list is still loading or there are simply no used or expired bonuses. Once a response has come back and the tab is still empty, it should say so in the middle of the screen, with wording that matches the tab. It should stay hidden while rows are present.

Today `onCreateView` returns a bare `RecyclerView` whose adapter shares the `bonuses` list. `loadBonuses` fills that list page by page. On page 1 it clears the list, appends whatever `data.getList()` holds, calls `notifyDataSetChanged`, and asks for the next page while the page has 9 or more rows. If the server answers with no rows, or with null data or a null list, the adapter is refreshed with an empty list. The view then shows nothing at all, and nothing tells the user that the tab is empty rather than still waiting.

The fix belongs in this fragment because the fragment owns both the view and the list. I wrap the `RecyclerView` in a `FrameLayout`, stretched to full size, and put a centred `TextView` over it that starts out `GONE`. In `onSuccess`, right after `notifyDataSetChanged`, the hint's visibility follows `bonuses.isEmpty()`. The text depends on the `status` argument. Callers pass 0 for the used tab and 1 for the expired tab, so the wording is "No used bonuses" or "No expired bonuses". I read `status` once into a local in `onCreateView`, and the adapter still gets the same value it gets today. One alternative is to have the adapter draw an empty row. I avoid that because it would change how `CouponUnusableAdapter` counts items, and that class lives elsewhere. Another is to only toggle the hint once paging ends. That isn't needed, because later pages only ever add rows, so checking after every page gives the same result with a single line.

Edge cases. The hint stays hidden until the first response arrives, so it never flashes while page 1 is in flight. When the view is recreated, `onCreateView` builds a new hint and loads page 1 again. Page 1 clears the list first, so the hint reflects the fresh result. A response that lands after the view is gone only touches the old detached `TextView`, just as it already touches the adapter. The root returned from `onCreateView` becomes the `FrameLayout`. Nothing outside the fragment probably depends on the view being a `RecyclerView`, but that is worth checking. The new view classes need imports for `Gravity`, `FrameLayout` and `TextView`. The comment about null data refreshing the adapter also has to mention the hint.

Two examples. For status 1, page 1 returns an empty list. Today the adapter shows 0 rows on a blank screen. Afterwards it still shows 0 rows, no page 2 is requested because 0 < 9, and "No expired bonuses" is visible. For status 0, page 1 returns 9 rows and page 2 returns 4. Today the result is 13 rows. Afterwards it is the same 13 rows, and the hint stays `GONE` after each page.

A test should pin down that the hint is hidden before any response, visible after a page-1 response with null data, and hidden after a response with at least one row. It should also check that the wording differs between status 0 and status 1.

@@ -7,9 +7,12 @@
 package com.evdania.ddshop.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
      */
     private final List<CouponBean.CouponListBean> bonuses = new ArrayList<>();
     private CouponUnusableAdapter adapter;
+    /** Shown over the list whenever a response leaves {@link #bonuses} empty. */
+    private TextView emptyView;
 
     public static RedUnusableFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -46,14 +51,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int status = getArguments().getInt("status");
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new CouponUnusableAdapter(bonuses, getArguments().getInt("status"));
+        adapter = new CouponUnusableAdapter(bonuses, status);
         list.setAdapter(adapter);
+        // Hidden until a response shows that the tab has no bonuses at all.
+        emptyView = new TextView(requireContext());
+        emptyView.setText(status == 0 ? "No used bonuses" : "No expired bonuses");
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Runs each time the view is created, starting again from page 1 so the earlier rows are
         // replaced, not doubled.
         loadBonuses(1);
-        return list;
+        return root;
     }
 
     /** Asks page by page; a page of fewer than 9 is the last. */
@@ -74,9 +89,10 @@
                     bonuses.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(bonuses.isEmpty() ? View.VISIBLE : View.GONE);
                 // A page of 9 or more rows continues the paging: with 9 rows and then 4, page 2 is
                 // requested and the list ends with 13 rows. Null data or a null list stops the
-                // paging but still refreshes the adapter.
+                // paging but still refreshes the adapter and the empty hint.
                 if (list != null && list.size() >= 9) {
                     loadBonuses(page + 1);
                 }
